A dropdown built from a list of entries always ends up with something chosen. When the stored selection is empty or matches no entry, the first entry is silently preselected, and its value is returned as if the user had picked it. A new form therefore cannot tell "not answered yet" from "chose the first option".

Callers should be able to supply an optional prompt text. It is shown until the user picks a real entry, and it yields an empty value in the meantime. There should also be a clear way to ask whether a real entry is chosen. Existing callers must behave exactly as today.

Today `initialize` turns every `BaseValuesModel` into a label and hands the list to the `MaterialSpinner`. It then searches for the entry whose `id` equals `selected_id`. The local `selected` starts at 0 and only moves when a match is found. That means any non-matching or empty `selected_id` quietly lands on the first entry. For a non-empty list, `valueText` gets that entry's `value`, and `getValue` returns it. Nothing records whether that choice came from the stored data or from the fallback.

For an edit form that is fine. For a fresh form it is not, because the stored value is usually empty. Take two entries, A (id "1", value "a") and B (id "2", value "b"), with `selected_id` "". The spinner shows A and `getValue` returns "a". The user never touched the control, yet the form reports "a". There is no way to force the user to make a deliberate choice, and no way to validate that they did.

I want an opt-in placeholder. It is a caller-supplied string listed ahead of the entries and shown when nothing matches. While it is shown, the value is empty and a query reports that no entry is chosen. Since the only known caller passes exactly six arguments and relies on the first-entry fallback, the six-argument `initialize` has to keep its behaviour. So I keep that signature and make it delegate to a seven-argument overload, passing null as the placeholder. Overload resolution by arity is unambiguous, and the caller's line compiles unchanged and gets the same `Select` back.

There are other options. I could reinterpret an empty `selected_id` as "no selection", but that silently changes what every existing form submits. I could also check whether the spinner library has its own hint support. I would rather not depend on that. The class already builds its own label list in `set`, so prepending one more string is the most direct route, and it keeps rendering consistent with the other items.

Prepending shifts positions. Until now the listener indexes `values` directly with the spinner `position`, and a comment says this works because `set` is built in the same order. With a placeholder at position zero, every real entry sits one position later. I introduce a final `offset`, 1 when a placeholder is given and 0 otherwise. The listener subtracts it, and the preselection adds it back when calling `setSelectedIndex`. The comment about the ordering becomes false as written, so it gets rewritten to describe the shift.

For the initial state, `selected` now starts at -1 when a placeholder is given, and at 0 otherwise as before. After the id search, a non-negative `selected` sets `valueText` to that entry's value exactly as now. A -1 clears `valueText` to the empty string instead. The spinner index becomes `selected + offset`. Without a placeholder that is `selected + 0`, which is identical to the current call. With a placeholder and no match it is 0, which is the placeholder. With a match at entry i it is i + 1.

The empty-list case needs care, and the existing comment says the value text is left unchanged there. I keep that when no placeholder is given. With a placeholder, I clear `valueText` even for an empty list. Otherwise `getValue` would return whatever text the layout gives the value view, which would contradict the promise that the value is empty until a real entry is picked. The comment is reworded to cover both cases.

An empty `getValue` is not a fully reliable signal, because an entry's `value` could itself be empty. So I track a private boolean recording whether an actual entry is chosen, and expose it through a public `hasSelection()` method. In `initialize` it becomes true only when `selected` is within `0` and `values.size()`. That also makes the no-placeholder, empty-list case report false, which is accurate, since nothing there is chosen. In the listener it becomes true exactly when the shifted index is non-negative. A form can then validate on this flag rather than on string emptiness.

Once the user picks a real entry, the placeholder can appear in the dropdown again, since the spinner shows the items other than the current one. Picking it should not crash or index `values` at -1. I treat it as clearing the choice: `valueText` is emptied, the flag goes false, and both listeners are notified as for any other selection. `onItemValueChanged` therefore receives the id with an empty value, which matches what the form would have reported before the user chose anything.

Read-only mode stays as it is. `readOnly` only makes the spinner unclickable. With a placeholder and no matching stored id, the placeholder stays visible and `getValue` returns the empty string. I think that is the honest result for a read-only field that was never filled in. The tag on `valueText`, the title styling for the news feed, and the cost and currency labels are untouched. A placeholder is added to `set` as given, with no cost suffix, because it never enters the per-entry label loop.

Here are two worked examples with the A and B entries and placeholder "Choose". With `selected_id` "" the list becomes Choose, A, B. The spinner index is 0, `getValue` returns "", and `hasSelection()` is false. Under the current lines the same call without a placeholder shows A and returns "a", and it still does through the six-argument method. With `selected_id` "2" and the placeholder, the spinner index is 2 and B is shown, with "b" returned and the flag true. If the user then selects position 1, the shifted index is 0, so the value becomes "a".

The class comment at the top describes preselection as "otherwise the first", so it needs a sentence on the placeholder and the new query. The new overload gets a short doc comment stating that null keeps the old fallback. Other comments in the file, such as the one on the index-zero fallback and the one on read-only mode, also describe the selection rules.

A test should pin down several things. The six-argument form still preselects the first entry and returns its value on a non-match. With a placeholder, a non-match shows spinner index 0 with an empty value and a false flag, and a match at entry i shows index i + 1. A listener callback at position p maps to entry p - 1, and position 0 clears the value. An empty list with a placeholder yields an empty value. Finally, an entry whose value is itself empty still reports `hasSelection()` as true when chosen.

@@ -2,8 +2,11 @@
  * Builds a titled dropdown from BaseValuesModel entries with MaterialSpinner. The spinner shows
  * each title, with a rounded cost and currency when present. The chosen entry's value field is
  * stored as the text of valueText, and getValue returns that text. The entry whose id equals
- * selected_id is preselected, otherwise the first. Each selection updates valueText and then
- * notifies the item listener, followed by the plain change listener.
+ * selected_id is preselected, otherwise the first. When a placeholder is passed to initialize, it
+ * is listed ahead of the entries and shown instead of the first entry when nothing matches; until a
+ * real entry is chosen getValue returns an empty string and hasSelection returns false. Each
+ * selection updates valueText and then notifies the item listener, followed by the plain change
+ * listener.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -33,6 +36,9 @@
 
     OnItemValueChanged onItemValueChanged;
     String id;
+
+    // True while the spinner shows one of the entries rather than the placeholder or nothing.
+    private boolean entryChosen;
 
     public Select(Context context) {
         mContext = context;
@@ -45,6 +51,22 @@
             boolean fromNewsFeedContent,
             String selected_id,
             boolean readonly) {
+        return initialize(title, id, values, fromNewsFeedContent, selected_id, readonly, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional placeholder. A null placeholder keeps the
+     * old behaviour of falling back to the first entry. A non-null one is listed first and shown
+     * when no entry's id equals selected_id, so that nothing is chosen on the user's behalf.
+     */
+    public BaseServiceView initialize(
+            String title,
+            String id,
+            ArrayList<BaseValuesModel> values,
+            boolean fromNewsFeedContent,
+            String selected_id,
+            boolean readonly,
+            String placeholder) {
         view = LayoutInflater.from(mContext).inflate(R.layout.model_select, null);
 
         this.id = id;
@@ -72,8 +94,17 @@
 
         ArrayList<String> set = new ArrayList<>();
 
-        // Index zero is the fallback when no entry's id matches selected_id.
-        int selected = 0;
+        // With a placeholder the spinner lists it at position zero, so spinner positions are one
+        // ahead of indexes into values.
+        final int offset = placeholder != null ? 1 : 0;
+        if (placeholder != null)
+        {
+            set.add(placeholder);
+        }
+
+        // Without a placeholder, index zero is the fallback when no entry's id matches
+        // selected_id; with one, -1 stands for the placeholder.
+        int selected = placeholder != null ? -1 : 0;
 
         for (int i = 0; i < values.size(); i++)
         {
@@ -89,7 +120,8 @@
             set.add(item);
         }
 
-        // With an empty list the value text is left unchanged.
+        // Without a placeholder an empty list leaves the value text unchanged; with one the value
+        // text is cleared until a real entry is chosen.
         if (values.size() > 0)
         {
             for (int i = 0; i < values.size(); i++)
@@ -102,16 +134,38 @@
                 }
             }
 
-            valueText.setText(values.get(selected).value);
-        }
+            if (selected >= 0)
+            {
+                valueText.setText(values.get(selected).value);
+            }
+            else
+            {
+                valueText.setText("");
+            }
+        }
+        else if (placeholder != null)
+        {
+            valueText.setText("");
+        }
+
+        entryChosen = selected >= 0 && selected < values.size();
 
         spinner.setItems(set);
-        spinner.setSelectedIndex(selected);
+        spinner.setSelectedIndex(selected + offset);
 
         spinner.setOnItemSelectedListener((view, position, itemId, item) -> {
-            // The position indexes values directly, which works because set was built in the same
-            // order.
-            valueText.setText(values.get(position).value);
+            // Positions are shifted by offset when a placeholder leads the list; set otherwise
+            // follows the order of values. Picking the placeholder again clears the choice.
+            int index = position - offset;
+            if (index >= 0)
+            {
+                valueText.setText(values.get(index).value);
+            }
+            else
+            {
+                valueText.setText("");
+            }
+            entryChosen = index >= 0;
 
             if (onItemValueChanged != null)
             {
@@ -178,6 +232,14 @@
         return valueText.getText().toString();
     }
 
+    /**
+     * Whether one of the entries is chosen, as opposed to the placeholder or an empty list.
+     * Unlike an empty getValue, this also tells apart an entry whose value is itself empty.
+     */
+    public boolean hasSelection() {
+        return entryChosen;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
